When a registration attempt fails because of the network, a server error or an unexpected exception, the view only gets the error. It has no way to send the same sign-up again. To offer a retry it would have to keep its own copy of the form data and call registerUser again. The presenter should remember the request it last started, tell the view whether a retry is possible, and resend that request when asked. A request the server has already answered should never be offered for retry, whether the answer was a success, rejected fields or a bad request.

Today registerUser hands the request to the loader and restarts it under LOADER_ID. It does nothing when a loader under that id is already started. The outcome reaches the view through callbacks. onSuccess splits into onRegisterSuccess and onRegisterFailed. onFailedWithErrorFromServer, onFailedWithNetworkError and onFailedWithUnknownException forward the RetrofitError or exception to the view. onBadRequestError replaces the model with a bare Exception. None of these paths keeps the request, so once a network failure is reported the presenter has nothing to resend. The only thing the view can do is rebuild the request and call registerUser again.

The presenter is the natural owner of this. It already decides when a request really starts: the started-loader check in registerUser. It also sees every way an attempt can end. So I keep the request that was actually started in a private field, mLastRequest. I add two public methods: canRetryRegistration, which says whether a request is kept, and retryRegistration, which sends it again. They are not part of the RegistrationPresenter interface, because I do not want to touch that contract from here. The view can reach them through the concrete type, which is what the dependency module builds when it calls new RegistrationPresenterImpl(registerLoader).

The request is stored only when a load is really started. If registerUser is called while a registration is running, the call is ignored as before and the kept request is not overwritten. The kept request therefore always matches what the loader is working on or last worked on. To get this I move the body of registerUser into a private startRegistration. It returns true when it shows loading, stores the request and restarts the loader, and false when it does nothing. registerUser calls it and ignores the result, so its behaviour is unchanged. It still throws IllegalArgumentException with the same getClass() message when no LoaderManager is attached, and it does so before the view is touched. retryRegistration returns the result of startRegistration, so the view learns whether the retry actually went out.

I considered a simpler retryRegistration that just calls registerUser(mLastRequest). It would have to report success even when the call was swallowed because a load was still running. The alternative was to repeat the started-loader check in retryRegistration, and that check dereferences mLoaderManager before registerUser's own null check could throw. Returning a boolean from one shared helper avoids both problems and keeps a single copy of the condition.

Deciding when to forget the request matters more than storing it. Any response the loader parsed and delivered to onSuccess is a definite answer from the server. Status "ok" means the account exists, and resending would try to register it twice. Any other status, or a null model, goes to onRegisterFailed with form errors such as phone or rules. Sending the same data again would only bring back the same errors. So onSuccess sets mLastRequest to null before branching.

I clear it in onSuccess rather than in onRegisterSuccess or onRegisterFailed. Those are protected hooks, and a subclass that overrides one without calling super would otherwise keep a request that must not be resent. onBadRequestError clears it too. There the request was rejected as malformed, so resending it cannot help. I extend the comment there, because it now also explains why the request is dropped.

The three failure callbacks keep the request. Network errors and unknown exceptions are exactly the cases a retry is for. A server error reported through onFailedWithErrorFromServer is probably a transient failure on the server side, since bad requests arrive through their own callback. These callbacks are not changed at all, and they still forward the error to the view as they do now.

Here is one example. A user submits a request, the load starts, and the network drops. Under the present lines, onFailedWithNetworkError passes the RetrofitError to the view and the request is gone. Under the new lines, the view gets the same error. canRetryRegistration then returns true. When retryRegistration is called, showLoading runs, the same request object is passed to mLoader.register again, the loader is restarted under LOADER_ID, and the method returns true. If the retry succeeds with status "ok", onSuccess clears the field. A later canRetryRegistration returns false, and retryRegistration returns false without touching the view or the loader manager.

A second example: the server answers with status "fail" and formErrors containing phone. onRegisterFailed reports the phone message exactly as before. The kept request has already been cleared in onSuccess, so the view cannot resend data that was just rejected and has to collect corrected input first.

There are a few edge cases. If retryRegistration is called while the retried load is still running, startRegistration sees the started loader and returns false. That relies on the loader under LOADER_ID still being registered after a failure only while it is running. onLoadFinished destroys it, and the base class probably calls onLoadFinished after each result, so a retry after a reported failure finds no started loader. If no request is kept, retryRegistration returns false before it looks at the loader manager, so it does not throw even when none is attached. If a request is kept but the manager is missing, it throws the same IllegalArgumentException as registerUser, and the method comment says so. The field lives in the presenter instance, so it probably does not survive the activity being recreated. continueProcess reattaches to a running loader as before but does not restore a kept request. That is acceptable for a convenience retry.

The class header comment describes what registerUser stores and which failures are reported. I add a sentence there saying that the last started request is kept for retry and which answers drop it. The comment in registerUser's old body that explains why the request is stored before restartLoader stays true inside startRegistration, so it moves along unchanged.

A test should pin down several things. After a network, server or unknown failure, canRetryRegistration is true, and retryRegistration returns true and restarts the loader with the same request object. After onSuccess with any model, including null, and after onBadRequestError, canRetryRegistration is false and retryRegistration returns false without calling showLoading. A registerUser call ignored because a load is running leaves the earlier request in place. With no request kept, retryRegistration returns false even when no LoaderManager is attached. registerUser without a LoaderManager still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * RegistrationView calls. registerUser stores the request in the loader and restarts it under a
  * fixed id unless a load is already started. Loader callbacks then report success, per-field form
  * errors, or a server, network or unknown failure. Attach the LoaderManager and view first:
- * registerUser checks only the manager, and every callback uses the view directly.
+ * registerUser checks only the manager, and every callback uses the view directly. The last
+ * request that actually started is kept so the view can offer a retry after a server, network or
+ * unknown failure; any answer the server parsed (success, rejected form or bad request) drops it.
  */
 package olx.modules.registration.presentation.presenter;
 
@@ -43,6 +45,12 @@
 
     private final RegisterLoader mLoader;
 
+    /**
+     * Request handed to the loader by the last registration that actually started, kept so a failed
+     * attempt can be sent again without the view rebuilding it. Null when nothing can be retried.
+     */
+    private RegistrationRequestModel mLastRequest;
+
     public RegistrationPresenterImpl(final RegisterLoader loader) {
         mLoader = loader;
     }
@@ -84,6 +92,27 @@
         if (mLoaderManager.getLoader(LOADER_ID) != null) {
             mLoaderManager.initLoader(LOADER_ID, null, this);
         }
+    }
+
+    /**
+     * Whether a request from an earlier failed attempt is kept and can be sent again with
+     * retryRegistration.
+     */
+    public boolean canRetryRegistration() {
+        return mLastRequest != null;
+    }
+
+    /**
+     * Sends the last started request again, for example after a network failure. Returns false,
+     * without touching the view, when no request is kept or a registration is still running. When a
+     * request is kept but no LoaderManager is attached it throws IllegalArgumentException, like
+     * registerUser.
+     */
+    public boolean retryRegistration() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        return startRegistration(mLastRequest);
     }
 
     @Override
@@ -102,6 +131,10 @@
         // A null model counts as failure, and OK.equals also tolerates a null status. The
         // comparison is case-sensitive: status "ok" succeeds, while "OK" or null goes to
         // onRegisterFailed.
+        // Any parsed answer settles the request: resending the same data would only get the same
+        // answer, so it is no longer offered for retry. Cleared here rather than in the protected
+        // hooks so subclasses that override them keep this behaviour.
+        mLastRequest = null;
         if (null != registerModel && OK.equals(registerModel.status)) {
             onRegisterSuccess(registerModel);
         } else {
@@ -127,7 +160,8 @@
     @Override
     public void onBadRequestError(final Loader<TaskResponse<RegisterModel>> registerModelLoader, final Model model) {
         // The model passed with a bad request is dropped, and the view receives a generic
-        // exception instead.
+        // exception instead. The request was rejected as such, so it is no longer kept for a retry.
+        mLastRequest = null;
         mRegistrationView.setLoadFailedWithUnknownExceptionError(this, new Exception());
     }
 
@@ -170,6 +204,14 @@
 
     @Override
     public void registerUser(final RegistrationRequestModel registrationRequestModel) {
+        startRegistration(registrationRequestModel);
+    }
+
+    /**
+     * Starts the loader for the given request and returns true, or returns false when a
+     * registration is already running and the call is ignored.
+     */
+    private boolean startRegistration(final RegistrationRequestModel registrationRequestModel) {
         // Fails fast with IllegalArgumentException when attachLoaderManager was never called,
         // before the view is touched.
         if (mLoaderManager == null) {
@@ -182,11 +224,16 @@
 
             mRegistrationView.showLoading(this);
 
+            // Kept only when the load really starts, so an ignored call never replaces it.
+            mLastRequest = registrationRequestModel;
+
             // Stored before restartLoader because onCreateLoader hands back this same loader, and
             // workInBackground reads the last stored request.
             mLoader.register(registrationRequestModel);
             mLoaderManager.restartLoader(LOADER_ID, null, this);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
